When a banner picture fails to load, the page shows the same image as while it is still loading, so users cannot tell a broken picture from a slow one. Screens using the banner have no way to change either image. Let a screen choose the loading image and the failure image independently. Banners that choose nothing must look exactly as they do today.

Each page hands its picture to Glide with R.drawable.loading as the placeholder and R.drawable.loading again as the error image. Both are literals inside the request, so the two states look identical. A page whose advert.pictureUrl cannot be fetched keeps displaying the loading picture for good, which tells the user to wait for something that will not arrive. The banner offers no setting for this, and the only thing a screen can hand it in these lines is a click listener through setmOnItemClickListener.

I want two independent values, not one shared setting, because the trouble is precisely that the two states are tied together. Swapping the error literal for a different drawable would be shorter, but it would change the look of every existing banner and needs artwork that I would have to invent. Keeping the two values in fields that both start at R.drawable.loading, with a setter for each, leaves the choice to the screen. The shop screen already calls setmOnItemClickListener on its banner and sets nothing else of this sort, so it keeps its present appearance.

Take a page with an unreachable picture address. Today it shows R.drawable.loading during the request and R.drawable.loading after it fails. If a screen passes some drawable of its own, say R.drawable.broken, to setErrorImage, the same page shows R.drawable.loading during the request and R.drawable.broken after the failure. If the screen calls neither setter, both fields still hold R.drawable.loading and the request is built with the same arguments as now. Setting only the loading image likewise leaves the failure image at its default, so a screen that wants one new picture for both states has to call both setters.

Timing is the one thing a caller can get wrong. The fields are read when a page is created, so a call made afterwards does not touch a page whose request has already been issued. Reloading live pages from a setter would mean tracking them, which is too much for an option normally set once during screen setup, so I state the limit in the setter comments instead. The field initialisers run only after the superclass constructor returns; that is harmless as long as the base class builds no pages while constructing, which is probably so because it has no data at that point.

The setters take a plain int resource id, the same form the request already receives, and return nothing, in line with the existing listener setter. I add no special handling for an id of 0; how Glide treats it still has to be checked if anyone wants no image at all. A test should pin down three cases: no setter called, only the failure image set, and only the loading image set, checking each time that the other state keeps R.drawable.loading. A fourth could confirm that a page created before the call keeps its old images.

@@ -22,6 +22,10 @@
 public class SimpleImageBanner extends BaseIndicatorBanner<SliderModel.PictureItem, SimpleImageBanner> {
 
     private OnItemTagClickListener mOnItemClickListener;
+    // Shown while a picture is being loaded.
+    private int mLoadingImageResId = R.drawable.loading;
+    // Shown when a picture could not be loaded.
+    private int mErrorImageResId = R.drawable.loading;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -64,14 +68,34 @@
         Glide.with(mContext)
                 .load(advert.pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
+                .placeholder(mLoadingImageResId)
+                .error(mErrorImageResId)
                 .crossFade()
                 .into(iv);
 
         return inflate;
     }
 
+    /**
+     * Sets the image a page shows while its picture is being loaded. Only pages created after
+     * this call use it, so call it before the banner gets its data.
+     *
+     * @param resId drawable resource id, R.drawable.loading by default
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the image a page shows when its picture could not be loaded. Only pages created after
+     * this call use it, so call it before the banner gets its data.
+     *
+     * @param resId drawable resource id, R.drawable.loading by default
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorImageResId = resId;
+    }
+
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
